The birth date in the customer-creation payload is stored exactly as given. A blank or whitespace-only value from a form with no birth date is sent as an empty or padded string instead of being left out. A date in the wrong shape, or an impossible date, only fails once the registration request reaches the server. Birth dates should be normalised when they are set, in the constructor and through the setter. A missing date should become null, surrounding whitespace should be dropped, and anything that is not a valid ISO calendar date (yyyy-MM-dd) should be refused immediately with a clear message.

Right now the constructor copies its `dob` argument straight into the field, and `setDob` does the same. The comment on the field even says it is kept as a plain string with no format check. The object is the body of the Magento register call, which is a `@Body` on `register` in the API interface, so whatever sits in `dob` goes onto the wire unchanged. An input of "" produces a birth date of "", and " 1990-05-01 " keeps its spaces. A value like "1990-02-30" or "01.05.1990" travels all the way to the server before anything objects. A registration then fails remotely, with an error that says little about which field was wrong.

The case that matters most is the blank one. A registration form with an optional birth date is likely to hand over an empty string rather than null. The field is meant to be absent when the date is unknown, not present and empty. Null already means "no birth date", and `toString` already prints it as such, so blank input should collapse to null too.

I want a single private static helper that both entry points call, so the constructor and the setter cannot drift apart. It turns null into null, trims the value, and turns an empty result into null. It parses the rest with `LocalDate.parse`, which uses the ISO local-date format, and returns `toString()` of the parsed date. That yields the canonical yyyy-MM-dd form. The ISO formatter resolves strictly, so impossible days such as February 30 are rejected and not quietly rolled over. A `DateTimeParseException` is wrapped in an `IllegalArgumentException` whose message names the field, shows the offending value and keeps the cause. That matches how a setter argument would normally be refused in plain Java without adding a new exception type.

I considered switching the field to `LocalDate`, but the getter and setter take and return `String`. The object is serialised by whatever reads the alias annotations, so changing the type would change both the public shape and probably the serialised form. Keeping it a string and normalising on the way in leaves the wire format exactly as it is for every value that was already correct. I also considered accepting other formats such as day.month.year and converting them. That would be guessing at what callers mean, and the server-side format is the only one the field should hold, so I refuse those values instead. Callers probably already pass ISO dates; that still has to be checked where the payload is built, because any other format now throws at construction time.

Two examples show the difference. With `dob` = "  1990-05-01 ", the current code stores the string with its spaces, while the new code stores "1990-05-01". With `dob` = "", the current code stores "" and sends it, and `toString` shows dob=''. The new code stores null, and `toString` shows dob='null', the same as a caller that passed null today. With `dob` = "1990-02-30", the current code accepts it silently, while the new code throws an IllegalArgumentException reading "dob must be an ISO date (yyyy-MM-dd): '1990-02-30'".

Besides the helper and the two call sites, the field comment has to change, because "no date format is checked here" stops being true. I also need the two `java.time` imports. Nothing else in the class touches `dob`, and the other fields keep their behaviour.

A test should pin down several things. Null and blank input both end up as null through the constructor and through `setDob`. A padded valid date comes back trimmed. A valid date comes back character for character. An out-of-range day and a non-ISO layout both throw IllegalArgumentException with the original value in the message and a `DateTimeParseException` as the cause.

One edge deserves a note. Years beyond 9999 need a leading sign in ISO form, so "10000-01-01" is rejected. For a birth date that is the right outcome. Leap days are handled by the parser itself, so "2000-02-29" passes and "1900-02-29" does not.

@@ -11,6 +11,9 @@
 
 import ee.syrenor.base.dto.BaseObject;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 public class MagentoCustomerCreateInput extends BaseObject {
 
     private static final long serialVersionUID = -1118258643573474839L;
@@ -45,7 +48,9 @@
     private long groupId;
 
     /**
-     * Kept as a plain string; no date format is checked here.
+     * Birth date as an ISO calendar date (yyyy-MM-dd), or null when unknown. Blank input is stored
+     * as null and surrounding whitespace is dropped; any other value that is not a valid ISO date
+     * is rejected with an IllegalArgumentException by the constructor and by setDob.
      */
     private String dob;
     @NameAliasAnnotation("client_code")
@@ -74,7 +79,7 @@
         this.websiteId = websiteId;
         this.storeId = storeId;
         this.groupId = groupId;
-        this.dob = dob;
+        this.dob = normalizeDob(dob);
         this.clientCode = clientCode;
         this.countryId = countryId;
     }
@@ -136,7 +141,27 @@
     }
 
     public void setDob(String dob) {
-        this.dob = dob;
+        this.dob = normalizeDob(dob);
+    }
+
+    /**
+     * Brings a birth date into the yyyy-MM-dd form the server expects. Null and blank values become
+     * null, surrounding whitespace is dropped, and impossible or differently formatted dates are
+     * refused here instead of failing later in the registration request.
+     */
+    private static String normalizeDob(String dob) {
+        if (dob == null) {
+            return null;
+        }
+        String trimmed = dob.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed).toString();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("dob must be an ISO date (yyyy-MM-dd): '" + dob + "'", e);
+        }
     }
 
     public void setEmail(String email) {
